The product reviews screen misleads people when there is nothing to list. If the answer holds no usable reviews, the page goes blank instead of showing the empty message. If no answer arrives after reviews were already loaded, the empty message appears on top of those reviews. Someone who does see the message has no way to try again from there.

Show the empty message whenever there are no reviews, keep reviews already loaded when a later request brings nothing back, and let a tap on the message load again with the loading indicator showing.

The decision about what the screen shows sits in applyReviews, and it turns on a single question: is resource null? Any non-null list hides tvEmpty and goes to the adapter, and null reveals tvEmpty. The loading view is handled separately, shown once while the list is being set up and hidden on every update. So three views are steered by two unrelated pieces of code, and some combinations come out wrong.

The first wrong combination is a list that is present but has nothing to show. With an empty list as input, the present lines hide the loading view, set tvEmpty to GONE and submit zero rows, which leaves the user with a blank page. The same happens when the list has entries but none of them is a CommentsDetail. A list holding only one string passes the null check, filterIsInstance drops the string, and again zero rows are submitted with the message hidden. The check looks at the raw list, while what matters is what survives the filter.

The second wrong combination is null after a good result. The null branch only touches tvEmpty and never the adapter, and the adapter is a lazy property of the fragment, so it outlives any one view. If two reviews were submitted earlier and the view is then rebuilt, onViewCreated fetches again, and a null at that point puts the empty text on screen while the adapter still holds two rows. The screen then claims both that there are reviews and that there are none.

The third gap is recovery. The fetch is issued from onViewCreated, and nothing in the empty branch offers another attempt. A null probably stands for a failed request, though I would want to confirm that against the view model. If so, a brief loss of connection leaves the user looking at a message that only goes away by leaving the screen and coming back.

All three come from the same cause: the fragment has no notion of what state it is in, only scattered visibility calls. I therefore want one small private type with three cases, Loading, Content and Empty, and one render function that sets the loading view and the message for each of them. A sealed class fits because Content has to carry the reviews, while the other two carry nothing. An enum would need the list passed beside it, which brings back the possibility of a mismatch.

I considered just changing the condition to test the filtered list for emptiness. That fixes the blank page in a line, but it does nothing for the null that arrives over loaded rows, and a retry would then need its own set of visibility calls next to the ones in the setup and in applyReviews. That would be a third place to keep in step, so I prefer to pull the calls together once.

I also considered a separate failure case, distinct from Empty. It would only earn its place if the screen said something different, and that needs new wording. With just the existing message available, a failed first load and a product without reviews look the same and should offer the same tap, so a fourth case would render identically. If separate wording is wanted later, adding a case is easy, since applyReviews still knows whether resource was null.

To keep reviews across a null, the fragment needs to remember them. I add loadedReviews, which starts as an empty list and is replaced only when resource is not null. It lives in the fragment, like the adapter, so it survives a rebuilt view. The alternative is asking the adapter for its item count, but that ties the decision to however the adapter counts rows, for instance if it ever has an extra one. The fragment already holds a single productId, so remembered reviews cannot belong to another product.

The values work out as follows. A list of two CommentsDetail and one string gives two rows with the message hidden, exactly as it does today. An empty list sets loadedReviews to empty and renders Empty, so the message is visible where the page used to be blank. Null as the very first answer leaves loadedReviews empty and also renders Empty, as today. Null after those two reviews leaves loadedReviews alone and renders Content with the same two rows, where today the message would appear over them. An empty list after two reviews is a real answer, so the rows are cleared and the message is shown. That is why Empty submits an empty list instead of leaving the adapter untouched.

The retry hangs on tvEmpty itself through a click listener. The message is set to GONE in both Loading and Content, so a tap can only land while the screen is empty, and one tap moves it to Loading before the request goes out. That stops a burst of taps from starting a burst of requests. The first load and the retry go through the same loadReviews function, so they cannot drift apart, and a null productId is passed on unchanged in both cases. I leave the message's wording alone, which means the tap is not advertised on screen; a hint in that text would be a sensible follow-up, but it belongs with the wording.

Order matters in two places. The loading view is lateinit, so the views that render touches have to be set up before anything calls render, and that setup comes first in onViewCreated. Within loadReviews, Loading has to be rendered before the fetch is requested. On a retry the observer is already active, so if the view model ever answered immediately, rendering Loading afterwards would cover the result and never go away. In the first load the observer is registered before the fetch, as it is now.

One limit remains. When a view is rebuilt, the observer will probably be handed the last value again before the new request finishes. If that value is null and no reviews were ever loaded, the message can appear for a moment while the request is still running, and a tap then starts a second one. That brief message is possible today too, and telling a replayed value from a fresh one would need help from the view model, so I leave it. A null that arrives while reviews are kept is also silent, which I think is better than contradicting the rows.

For the rest of the program nothing changes in how the screen is opened. ReviewsListPageActivity creates the fragment through newInstance with a product id, and that function keeps its signature and its argument. The new type, the remembered list and the new functions are all private. The comments at the top and on newInstance do need to follow, since the first describes a choice between filling the adapter and revealing the text, and the second should cover retries as well.

A test should feed a sequence of results and check rows, message and loading view after each: an empty list, a list with only foreign entries, a mixed list, null first, null after reviews, and an empty list after reviews. It should also tap the message after a null and verify that the loading view is back, the message is gone and fetchReviewsListLog has been called a second time with the same id. Finally, it should deliver a good list after that tap and expect the rows to appear. I would also check by hand that the loading view can be shown again after it has been hidden, because the retry relies on that.

@@ -3,8 +3,9 @@
  * review's media is tapped. The product id travels from newInstance through the fragment arguments
  * into onCreate, and is then passed to the view model once the view exists. onViewCreated first
  * builds the loading view and list, then subscribes to the view model's reviews data, and only
- * then asks for a fetch. Each update hides the loading view and either fills the adapter or
- * reveals the empty text.
+ * then asks for a fetch. The screen is always in one ReviewsState: loading, listing reviews, or
+ * empty. A null update never replaces reviews that were already loaded, and tapping the empty
+ * text fetches again.
  */
 package com.fe.calroro.ui.fragment
 
@@ -33,7 +34,7 @@
     companion object {
         /**
          * A null pid is still stored, so productId stays null and that null is what reaches
-         * fetchReviewsListLog.
+         * fetchReviewsListLog, on the first load and on every retry.
          */
         fun newInstance(pid: String?): ReviewsListFragment {
             val fragment = ReviewsListFragment()
@@ -42,6 +43,20 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * What the screen shows. Only render turns a state into view changes.
+     */
+    private sealed class ReviewsState {
+        /** A fetch was requested and its result has not arrived yet. */
+        object Loading : ReviewsState()
+
+        /** There is at least one review to list. */
+        class Content(val reviews: List<CommentsDetail>) : ReviewsState()
+
+        /** There is nothing to list; the empty text is visible and can be tapped to retry. */
+        object Empty : ReviewsState()
     }
 
     private var binding: ReviewsListBinding? = null
@@ -58,14 +73,23 @@
     private val adapter: CommentsAdapter by lazy { createAdapter() }
     private var productId: String? = null
 
+    /**
+     * The reviews from the last update that was not null. Kept in the fragment, like the adapter,
+     * so they are still known after the view is recreated.
+     */
+    private var loadedReviews: List<CommentsDetail> = emptyList()
+
     private lateinit var loadingView: LoadingView
 
-    private fun setupRecyclerView() {
-        // loadingView is lateinit, so this must run before applyReviews can be called by the
-        // observer.
+    private fun setupStateViews() {
+        // loadingView is lateinit, so this must run before the first call to render.
         loadingView = LoadingView(getBinding.loadingView)
         loadingView.setupClick()
-        loadingView.show()
+        // The text is only visible in the Empty state, so a tap cannot overlap a running retry.
+        getBinding.tvEmpty.setOnClickListener { loadReviews() }
+    }
+
+    private fun setupRecyclerView() {
         getBinding.rvCommentList.apply {
             // One span makes the staggered grid a single vertical column.
             layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
@@ -96,6 +120,15 @@
 
     private fun createViewModel() = ViewModelProvider(this)[ReviewsListViewModel::class.java]
 
+    /**
+     * Used for the first load and for every retry. The result arrives through observeReviews.
+     */
+    private fun loadReviews() {
+        // Rendered before the fetch, so that an immediate result is not covered by the loading view.
+        render(ReviewsState.Loading)
+        getViewModel.fetchReviewsListLog(productId)
+    }
+
     private fun observeReviews() {
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed.
         getViewModel.getReviewsData().observe(viewLifecycleOwner) { resource ->
@@ -104,15 +137,32 @@
     }
 
     private fun applyReviews(resource: List<Any>?) {
-        loadingView.hide()
-        // Only null reveals the empty text; a non-null list, even an empty one, hides it.
+        // Null brings no new answer, so the reviews loaded before it stay.
         if (resource != null) {
-            getBinding.tvEmpty.visibility = View.GONE
             // Entries that are not CommentsDetail are dropped, so a list of 3 items holding 2
             // CommentsDetail submits 2 rows.
-            adapter.submitList(resource.filterIsInstance<CommentsDetail>())
-        } else {
-            getBinding.tvEmpty.visibility = View.VISIBLE
+            loadedReviews = resource.filterIsInstance<CommentsDetail>()
+        }
+        render(if (loadedReviews.isEmpty()) ReviewsState.Empty else ReviewsState.Content(loadedReviews))
+    }
+
+    private fun render(state: ReviewsState) {
+        when (state) {
+            is ReviewsState.Loading -> {
+                getBinding.tvEmpty.visibility = View.GONE
+                loadingView.show()
+            }
+            is ReviewsState.Content -> {
+                loadingView.hide()
+                getBinding.tvEmpty.visibility = View.GONE
+                adapter.submitList(state.reviews)
+            }
+            is ReviewsState.Empty -> {
+                loadingView.hide()
+                // Clears rows from an earlier result, so the text never sits on top of them.
+                adapter.submitList(emptyList())
+                getBinding.tvEmpty.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -127,9 +177,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setupStateViews()
         setupRecyclerView()
         // Observing before the fetch lets the first result go through applyReviews.
         observeReviews()
-        getViewModel.fetchReviewsListLog(productId)
+        loadReviews()
     }
 }
